scaleBitmap always stretches each axis to the requested size, so an image whose proportions differ from the target comes out distorted. Callers should be able to ask for a result that keeps the source's proportions and fits inside the requested size. Existing calls must behave as before.

scaleBitmap works out widthAccuracy and heightAccuracy independently, each as target over source, and hands both to postScale. The comment above them says outright that the aspect ratio is not kept. That suits a caller who wants exact dimensions, but someone fitting a picture into a box gets a squashed or stretched image unless they compute matching dimensions first, and this method already holds all the numbers needed for that.

I want the choice to be a boolean on a four-argument form, with the three-argument form passing false. Switching the existing method to proportional scaling would be simpler, but it would change the output size for anyone relying on exact dimensions. When proportions are kept, both axes take the smaller of the two factors, because the larger one would push one side past the requested box. Cropping to fill the box is a different feature and I leave it out. Small images still grow to meet the box, as they do under independent scaling.

For a 200x100 source and a 100x100 target, the factors today are 0.5 and 1.0, giving 100x100 with the width squeezed. With proportions kept, both are 0.5 and the result is 100x50. Very thin images need care: a 1000x1 source into 100x100 has factors 0.1 and 100, and a shared 0.1 would leave a height of 0.1 pixel, which rounds to zero. Bitmap creation probably rejects that, and the swallowed exception would become null. So each factor is held at no less than one over its own side, which gives 0.1 and 1.0 here and a 100x1 bitmap. The proportions are slightly off in that case, but a usable image beats null, and one pixel always fits a positive target.

The comment about independent axes has to describe both modes. Tests should pin the 200x100 case in both modes, the three-argument call still giving 100x100, an enlargement such as 50x25 into 100x100 giving 100x50, and the 1000x1 strip.

@@ -154,6 +154,14 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap data, int dstWidth, int dstHeight) {
+        return scaleBitmap(data, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the result fits inside dstWidth x dstHeight in the proportions of the
+     * source; otherwise it is stretched to exactly that size.
+     */
+    public static Bitmap scaleBitmap(Bitmap data, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         if (data == null) return null;
         if (dstWidth <= 0 || dstHeight <= 0) {
             return null;
@@ -164,11 +172,18 @@
             return null;
         }
 
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 200x100 source scaled to
-        // 100x100 uses factors 0.5 and 1.0. Filtering is on (last argument true).
+        // By default each axis is scaled on its own: a 200x100 source scaled to 100x100 uses
+        // factors 0.5 and 1.0. With keepAspectRatio both axes use the smaller one, 0.5.
+        // Filtering is on (last argument true).
         Matrix matrix = new Matrix();
         float widthAccuracy = (float) dstWidth / (float) width;
         float heightAccuracy = (float) dstHeight / (float) height;
+        if (keepAspectRatio) {
+            float accuracy = Math.min(widthAccuracy, heightAccuracy);
+            // Neither side of a very thin image may shrink below one pixel.
+            widthAccuracy = Math.max(accuracy, 1f / width);
+            heightAccuracy = Math.max(accuracy, 1f / height);
+        }
         matrix.postScale(widthAccuracy, heightAccuracy);
         Bitmap scaleBitmap = null;
         // Any OutOfMemoryError or exception is swallowed and leaves null as the result.
